The trig helpers only understand angles between 0 and 360. Anything outside that range silently gives 0: sin(390), sin(-90) and cos(-260) all return 0 instead of the values for 30, 270 and 100 degrees. The same happens for tan, which is built on them. Game code that adds or subtracts headings has to wrap the result by hand before every call, and it has no help working out which way, and how far, to turn from one heading to another. Any whole-degree angle should wrap around a full turn. There should also be a supported way to wrap an angle and to get the signed shortest turn between two angles. Existing results for 0..360 and for angleBetween must not change.

Right now sin and cos each use a chain of range tests. There are four open quadrants, (0,90), (90,180), (180,270) and (270,360), then exact checks for 0, 90, 180, 270 and 360, and a final else that returns 0. That final else catches every negative angle and every angle above 360. So sin(-90) falls through all the tests and returns 0 where the wrapped angle 270 would give -1000. sin(390) also returns 0 where 30 would give 500. tan divides sin by cos, so tan(405) becomes divide(0, 0), which takes the zero-divisor path and returns -1 instead of the 577 that tan(45) gives.

The cause is that the functions have no idea an angle is periodic. They treat 360 as a hard upper edge instead of the point where the circle starts over. For game code this is awkward. Headings are naturally produced by adding or subtracting turns, for example steering toward the result of angleBetween. Every caller that does that would need its own wrap-around code, and forgetting it produces a silent 0 rather than an error.

I want two things. First, sin and cos (and through them tan) should accept any long and wrap it into one turn before folding. Second, callers should have the wrapping itself, plus a signed shortest-turn helper, so that heading arithmetic no longer has to be written by hand.

For the wrap I add a public constant DEGREES_PER_TURN of 360, placed next to PI_SCALED, and a normalizeAngle method. It takes angle % DEGREES_PER_TURN and adds one turn if the remainder is negative. Java's remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Adding 360 to a negative remainder therefore lands in 1..359, and the result is always in 0..359. Taking the remainder first also means nothing can overflow. Even Long.MIN_VALUE produces a small remainder before any addition happens. The other common formula, ((a % n) + n) % n, works as well, but the explicit sign test reads more plainly and matches the if-heavy style of the rest of the class.

I considered wrapping only the final else branch of sin and cos, so that out-of-range angles would be folded there and then sent back through the function. That keeps two paths into the same logic and makes the 360 branch look meaningful when it no longer is. Normalising once at the top of each function is simpler. After that the angle is guaranteed to be in 0..359, and the chain can be tightened. The angle == 360 branch can never fire, and once 0, 90 and 180 have been ruled out, the only value left for the last branch is 270. So in sin the old 270 case, the 360 case and the catch-all else collapse into a single else returning -1000. In cos they collapse into a single else returning 0. A short comment marks why only 270 can reach that point.

The quadrant folding stays exactly as it is. sin still looks up 270 - angle in the cosine column for the third quadrant. cos still looks up 180 - angle in the cosine column, with a sign flip, for the second quadrant. I do not touch the rounding-down behaviour of lookup either.

Here are two worked examples. cos(-260) today fails every range test and every equality test, so it reaches the else and returns 0. With the wrap, -260 % 360 is -260, and adding 360 gives 100. That enters the (90,180) branch, which looks up 180 - 100 = 80. The angle column keeps index 2 (60), the cosine column gives 500, and the sign flip returns -500. This is exactly what cos(100) returns, as the existing comment on cos describes.

Second, sin(390) today returns 0. With the wrap, 390 % 360 is 30, which enters the (0,90) branch. The lookup of 30 keeps index 1, and the function returns 500.

Angles that were already in range behave as before. For values in 1..359 the wrap is the identity, so every branch sees the same number it sees today. 0 stays 0, so sin(0) is 0 and cos(0) is 1000. 360 becomes 0, and that gives the same answers the removed 360 branch gave: 0 for sin and 1000 for cos. The only results that change are those for angles below 0 or above 360, which were 0 before (or -1 for tan) and are now the periodic values.

The shortest-turn helper, angleDifference(from, to), wraps both arguments before subtracting. Subtracting the raw values first could overflow for extreme longs. Subtracting two wrapped values always gives something in -359..359. If that difference is above 180, I take off a turn. If it is at or below -180, I add a turn. The result then lies in -179..180, and a half turn is always reported as +180, never -180, so that callers have one convention to test against. For example, angleDifference(350, 10) computes 10 - 350 = -340, adds 360 and returns 20, meaning turn 20 degrees counterclockwise. angleDifference(10, 350) gives 340 and returns -20. Both angleDifference(0, 180) and angleDifference(180, 0) return 180.

angleBetween already wraps by hand in one spot. In the down-and-right quadrant it computes (360 - angleTable[index]) % 360 so that index 0 maps to 0 rather than 360. I route that through normalizeAngle with DEGREES_PER_TURN so the class wraps angles in only one way. The values are identical: 360 - 0 becomes 0, 360 - 30 stays 330, and 360 - 60 stays 300. The existing angleBetween expectations therefore still hold, including 0 for the shallow down-and-right case and 330 for the diagonal one. The sprite code, which aims using angleBetween and multiplies by fixed tangent constants, gets the same numbers as before.

The javadoc on sin and cos has to describe the wrap. I extend the sin comment with the 390 and -90 examples and give cos a matching sentence. The tan comment mentions 90 and 270 as the places where the cosine is 0. That is still true, and the wrap merely adds their aliases such as 450 or -90, so the comment does not become false and I leave it alone.

Tests should pin down several things. normalizeAngle should give 0 for 0 and 360, 270 for -90, 30 for 390, 0 for -720, and a result in 0..359 for Long.MIN_VALUE and Long.MAX_VALUE. sin(-90) should be -1000, sin(390) should be 500, cos(-260) should be -500 and tan(405) should be 577. There should be a spot check that sin and cos still give 0/1000 at 360 and the same values as today at each quadrant boundary. angleDifference should be checked at the cases above, with the +180 convention in both directions and 0 for equal angles given as different multiples of a turn, such as 10 and 370. The existing angleBetween assertions should stay exactly as they are.

@@ -11,6 +11,10 @@
 	 * Pi scaled by 1000, i.e. 3.142.
 	 */
 	public static final long PI_SCALED = 3142;
+	/**
+	 * Degrees in a full turn. Whole-degree angles wrap around at this value.
+	 */
+	public static final long DEGREES_PER_TURN = 360;
 	
 	// angles in degrees
 	private static final long[] angleTable = new long[] { 0, 30, 60, 90 };
@@ -72,13 +76,42 @@
     public static final long abs(long n) {
     	return (n>0) ? n : -n; 
     }
+    
+    /**
+     * Wraps a whole-degree angle into 0..359, so -90 gives 270 and 390 gives 30. Any long is
+     * accepted, including Long.MIN_VALUE, because the remainder is taken before a turn is added.
+     */
+    public static final long normalizeAngle(long angle) {
+    	long wrapped = angle % DEGREES_PER_TURN;
+    	if (wrapped < 0) {
+    		wrapped += DEGREES_PER_TURN;
+    	}
+    	return wrapped;
+    }
+    
+    /**
+     * Signed shortest turn from one whole-degree angle to another, in -179..180. Both angles are
+     * wrapped first, so angleDifference(350, 10) gives 20 and angleDifference(10, 350) gives -20.
+     * A half turn is reported as 180, never -180.
+     */
+    public static final long angleDifference(long from, long to) {
+    	long diff = normalizeAngle(to) - normalizeAngle(from);
+    	if (diff > DEGREES_PER_TURN / 2) {
+    		diff -= DEGREES_PER_TURN;
+    	} else if (diff <= -DEGREES_PER_TURN / 2) {
+    		diff += DEGREES_PER_TURN;
+    	}
+    	return diff;
+    }
 
     
     /**
-     * Angles are whole degrees, not fixed-point. Inside a quadrant the angle is folded into 0..90
-     * and rounded down to a table angle, so sin(45) and sin(150) both give 500.
+     * Angles are whole degrees, not fixed-point, and any value is first wrapped into 0..359, so
+     * sin(390) equals sin(30) and sin(-90) equals sin(270). Inside a quadrant the angle is folded
+     * into 0..90 and rounded down to a table angle, so sin(45) and sin(150) both give 500.
      */
     public static final long sin(long angle) {
+    	angle = normalizeAngle(angle);
     	if (angle < 90 && angle > 0) {
     		return lookup(angle, 0, 1);
     	} else if (angle < 180 && angle > 90) {
@@ -93,19 +126,18 @@
     		return 1000;
     	} else if (angle == 180) {
     		return 0;
-    	} else if (angle == 270) {
+    	} else {
+    		// the wrapped angle can only be 270 here
     		return -1000;
-    	} else if (angle == 360) {
-    		return 0;
-    	} else {
-    		return 0;
-    	}
-    }
-    
-    /**
-     * Same folding as sin: cos(100) looks up 80, rounds down to 60 and returns -500.
+    	}
+    }
+    
+    /**
+     * Same wrapping and folding as sin: cos(100) looks up 80, rounds down to 60 and returns -500,
+     * and cos(-260) wraps to 100 and gives the same.
      */
     public static final long cos(long angle) {
+    	angle = normalizeAngle(angle);
     	if (angle < 90 && angle > 0) {
     		return lookup(angle, 0, 2);
     	} else if (angle < 180 && angle > 90) {
@@ -120,11 +152,8 @@
     		return 0;
     	} else if (angle == 180) {
     		return -1000;
-    	} else if (angle == 270) {
-    		return 0;
-    	} else if (angle == 360) {
-    		return 1000;
     	} else {
+    		// the wrapped angle can only be 270 here
     		return 0;
     	}
     }
@@ -242,7 +271,7 @@
     		} else if (x2 < x1 && y2 > y1) {
     			angle = 180 + angleTable[index];
     		} else if (x2 > x1 && y2 > y1) {
-    			angle = (360 - angleTable[index]) % 360;
+    			angle = normalizeAngle(DEGREES_PER_TURN - angleTable[index]);
     		}
     	}
 
